Loading, adding or updating a HuangYe account leaves no trace in the log. When a call fails, its error text goes only to the screen, and when a reply arrives with no view attached it vanishes silently, even if the server has already stored the account. Support cannot tell a slow call from a failed or dropped one. Log the start and the outcome of all three calls, with the record or game id, the time taken, the error message on failure and whether the reply was dropped. The account itself must not be logged. What the screen receives must not change.

The three calls here, loadGameStat, addGameInfo and updateGameInfo, have the same shape. Each asks apiService for an observable, subscribes on the io scheduler, observes on the main thread and hands the result to one view callback on success or another on failure. Nothing along that path is recorded. The only place an error surfaces is the view, through showError, showAddError or showUpdateError, and once the user leaves the screen that text is gone.

The quieter gap is the null check in front of every callback. If view is null when the reply arrives, the body of onSuccess or onFailure does nothing at all. For a load that is harmless. For an add or an update it means the server has answered, possibly with a stored account, while neither the user nor a developer learns of it. From the outside this looks the same as a request that never came back, so the two cases need to read differently in the log.

I want one line when a call starts and one when its reply arrives. The start line matters on its own: if it has no partner, the reply never reached either callback. That probably means the subscription was cancelled through addSubscription's bookkeeping, or an error was dealt with inside ApiSubscriber before onFailure. How those two classes behave still has to be checked, but the log then at least shows where to look.

The simplest route is to write log statements directly into each method, but that means nine hand-built messages that will drift apart, and each callback would also have to capture the id and a start time. A small private class, CallLog, holds the call name, the id and the start time for one call, and the callbacks only say succeeded or failed. Another route is Rx side-effect operators in the chain, yet those sit before ApiSubscriber turns errors into an HttpException and know nothing about the view, so they could not say whether a reply was dropped. Keeping the log in the callbacks records what the presenter really does with each reply.

For the output I choose java.util.logging. It needs no new dependency, it exists on Android as well as on a plain JVM, and a test can listen to it with an ordinary Handler. The start of a call and a delivered success go out at INFO, which the default configuration lets through. A failure is a WARNING, and so is a success with no view to receive it, because after an add or an update the stored data and what the user believes may then disagree.

What goes into the lines needs care. The account is something the user types in; I know that the activity trims it and passes it to addGameInfo together with the game's id. CallLog therefore never receives the account, only the id the call is keyed by, labelled gameId for an add and gameStatsId for the other two, since those are different kinds of id. The failure line repeats e.message, the same text the view is given. Whether the server ever echoes an account in that message has to be checked, because I pass it on unaltered.

Take addGameInfo("42", "neo") where the request fails with the message "timeout" after the view has gone. Under the present lines onFailure runs, finds view null and returns, and nothing is written anywhere. Under the new lines the log holds "addGameInfo gameId=42 started" at INFO and then, if 350 milliseconds pass, "addGameInfo gameId=42 failed after 350 ms, dropped because no view is attached: timeout" at WARNING. The string "neo" appears in neither line.

Now take loadGameStat("7") answered normally after 120 milliseconds with the view attached. Today showGameStat receives the record and that is all. Afterwards showGameStat receives the same record, preceded by "loadGameStat gameStatsId=7 started" and "loadGameStat gameStatsId=7 succeeded after 120 ms", both at INFO. I write the outcome before calling the view, so it is on record even if the view callback throws.

A few details remain. Elapsed time comes from System.nanoTime rather than the wall clock, so a clock adjustment during a call cannot yield a negative or absurd figure. It covers the whole wait, including time queued on the schedulers, which is what the user experiences. A null id or a null error message is simply printed as null by string concatenation, so logging adds no new way to fail. Two overlapping calls each have their own CallLog, so their times do not mix, although two calls with the same name and id can be told apart only by order.

A test should attach a Handler to the logger named after the class and run each call to success and to failure, with and without a view. It should pin down the level, the id label, the dropped wording and the error text, and assert that the account never appears in any record. It should also check that each view callback still fires exactly once with the same argument as before. The millisecond figure should be matched as a pattern and not as a value. The tests will probably have to replace the io and main-thread schedulers with immediate ones.

@@ -19,11 +19,20 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Loads, adds and updates the account a user binds to a HuangYe game. The account goes to the
  * server as game_data.game_identify.
+ *
+ * <p>Every call logs its start and its outcome, including a reply that is dropped because no view
+ * is attached. The account is user data and is kept out of the log.
  */
 public class AddHuangYePresenter extends BasePresenter<AddHuangYeView> {
+
+    private static final Logger LOG = Logger.getLogger(AddHuangYePresenter.class.getName());
 
     public AddHuangYePresenter(AddHuangYeView view) {
         super(view);
@@ -34,17 +43,20 @@
      * view.
      */
     public void loadGameStat(String gameStatsId) {
+        final CallLog callLog = new CallLog("loadGameStat", "gameStatsId", gameStatsId);
         addSubscription(apiService.getHuangYeGameStat(gameStatsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<HuangYeGameStat>() {
                     @Override
                     protected void onSuccess(HuangYeGameStat stat) {
+                        callLog.succeeded(view != null);
                         if (view != null) view.showGameStat(stat);
                     }
 
                     @Override
                     protected void onFailure(HttpException e) {
+                        callLog.failed(e.message, view != null);
                         if (view != null) view.showError(e.message);
                     }
                 }));
@@ -52,6 +64,7 @@
 
     /** Adds the account to the game with this id. */
     public void addGameInfo(String gameId, String account) {
+        final CallLog callLog = new CallLog("addGameInfo", "gameId", gameId);
         // Adding is keyed by the game id, while updateGameInfo is keyed by the stored record's id.
         addSubscription(apiService.createUserGameStat(gameId, RequestBodies.createJsonBody(body(account)))
                 .subscribeOn(Schedulers.io())
@@ -59,11 +72,13 @@
                 .subscribe(new ApiSubscriber<GameInfo>() {
                     @Override
                     protected void onSuccess(GameInfo gameInfo) {
+                        callLog.succeeded(view != null);
                         if (view != null) view.onAddSuccess(gameInfo);
                     }
 
                     @Override
                     protected void onFailure(HttpException e) {
+                        callLog.failed(e.message, view != null);
                         if (view != null) view.showAddError(e.message);
                     }
                 }));
@@ -71,6 +86,7 @@
 
     /** Replaces the account of the stored record with this id. */
     public void updateGameInfo(String gameStatsId, String account) {
+        final CallLog callLog = new CallLog("updateGameInfo", "gameStatsId", gameStatsId);
         // Sends the same one-field body as an add, aimed at the existing record.
         addSubscription(apiService.updateGameStats(gameStatsId, RequestBodies.createJsonBody(body(account)))
                 .subscribeOn(Schedulers.io())
@@ -78,11 +94,13 @@
                 .subscribe(new ApiSubscriber<GameInfo>() {
                     @Override
                     protected void onSuccess(GameInfo gameInfo) {
+                        callLog.succeeded(view != null);
                         if (view != null) view.onUpdateSuccess(gameInfo);
                     }
 
                     @Override
                     protected void onFailure(HttpException e) {
+                        callLog.failed(e.message, view != null);
                         if (view != null) view.showUpdateError(e.message);
                     }
                 }));
@@ -97,4 +115,37 @@
         body.game_data.game_identify = account;
         return body;
     }
+
+    /**
+     * Writes the log lines of one call: one when it starts and one when its reply arrives. A start
+     * without a second line means that the reply reached neither callback.
+     */
+    private static final class CallLog {
+
+        private final String label;
+        private final long startedAt = System.nanoTime();
+
+        /** Takes the id the call is keyed by; the account must not be passed in. */
+        CallLog(String call, String idName, String id) {
+            label = call + " " + idName + "=" + id;
+            LOG.info(label + " started");
+        }
+
+        void succeeded(boolean delivered) {
+            // With no view the server may have stored a change the user never hears about.
+            LOG.log(delivered ? Level.INFO : Level.WARNING,
+                    label + " succeeded" + ending(delivered));
+        }
+
+        void failed(String message, boolean delivered) {
+            LOG.warning(label + " failed" + ending(delivered) + ": " + message);
+        }
+
+        /** The time taken, and a remark if the reply was dropped. */
+        private String ending(boolean delivered) {
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            String dropped = delivered ? "" : ", dropped because no view is attached";
+            return " after " + millis + " ms" + dropped;
+        }
+    }
 }
